The search tests mostly spot-check single rows, so whole classes of mistakes in the results screen would pass. Only row 20 is checked against the keyword. Nothing shows that loading page 2 avoids repeating hits already on screen. The state layouts are never checked against each other, so a results screen could show the retry layout over a list. A repeat history entry would go unnoticed, as would a subscribe and cancel cycle that leaves a stray tab. A second keyword is never searched. The tests should check every row, every state layout and these cases.

Today the results test opens the screen for "足球" and checks the header text and the adapter count of 21. It checks that row 0 is the keyword itself and that row 20's title contains the keyword. Rows 1 to 19 could be anything at all. If the backend query ignored the keyword for part of the page, the test would still pass. The same holds if the screen merged a stale list into the new one, as long as row 20 happened to match.

Paging has the same weakness. After the scroll to position 20 the test waits for 22 rows and checks that page is 2 and hasMore is false. It never looks at what the 22nd row is. A paging bug that appended a page 1 hit again, or reloaded the first hit, would give 22 rows just as well. Duplicates are the typical paging failure, so this is the case most worth pinning down.

I want one check that runs over the whole list, so I'll write a private static helper next to openResults. It asserts that row 0 equals the keyword. It asserts that every row from 1 to the end has a title containing the keyword. It collects ids in a HashSet and fails on the first id that appears twice. Last, it compares results.size() with resultAdapter.getItemCount(), so the list and what the adapter reports cannot drift apart. The failure messages carry the row index, which makes a failure readable without a debugger. This needs imports for java.util.HashSet and java.util.Set. openResults itself keeps its signature and behaviour, because other tests call it with "夜跑" and "足球" and then click position 1.

I could have turned row 20's single assertion into a loop inline. But the same check belongs after the first page, after page 2, after a successful retry and on a second keyword's screen. Four copies of a loop would be worse than one helper. I keep the existing row 20 assertion and call the helper right after it, so no check gets looser.

After page 2 the helper runs again, and the adapter count must be 22. With today's backend the first page holds rows 1 to 20 and page 2 adds one hit, so the helper checks 21 distinct ids. Under the present lines, a page 2 that repeated row 1's id would still give 22 rows and pass. Under the new lines it fails with "row 21 repeats an earlier hit".

The page 3 request is meant to bring nothing, and today the only check after the drain is that emptyLayout stays GONE. I add that the row count is still 22, that hasMore is still false, that retryLayout is GONE and that recyclerView is VISIBLE. Otherwise a screen that cleared its list on an empty page, or flashed the retry layout because it treated an empty page as a failure, would slip through. The empty layout would stay hidden in both cases.

For history, the test opens row 1 and looks the record up by title. It only checks that some row exists whose infomation_id equals the hit's id. Writing two rows for one click would still pass, as would an insert that does not replace a row already there. I add a count query by infomation_id and require exactly 1, because one click opens one article. The comment above is amended to say the hit is recorded exactly once. I use the same FavoritesDbHelper, the same rawQuery style and the same close pattern as the existing cursor.

The empty-query check presses the search button and asserts the toast and that no activity started. It never asserts that the search screen stays open. An implementation that showed the toast and then finished anyway would pass. I add assertFalse(search.isFinishing()). The keyboard path is also only tested with text in the box, although the file's own comment says the search action acts like the button. So I reset ShadowToast and fire IME_ACTION_SEARCH on the empty box. The test then expects the same toast, no started activity and a screen that is still open. Resetting the toast first matters, because otherwise the toast from the button press would satisfy the second assertion by itself.

In the failure test, the retry path only checks 21 rows and a visible recycler view after the tap. A screen that loaded the rows but never hid retryLayout would show both the list and the retry prompt. I assert that retryLayout and emptyLayout are both GONE, and I run the helper for "足球". For the keyword that matches nothing, the test checks the empty layout and the hidden list. I add that retryLayout is GONE, since an empty answer is not a failed connection. I also check that none.keyword is the replaced value, which confirms that putExtra really overwrote the old extra on the reused intent.

For subscribing, the test waits for tab 1 to read "足球" and later waits until tab 1 no longer reads it. Adding a tab without removing it on cancel would pass the second wait as long as some other tab shifted into position 1. So would removing the wrong tab. I record tabContainer.getChildCount() before the first click. After subscribing I require one more child, and after cancelling I require the original count. I also require that the button label goes back to "订阅", so it does not stay on "取消" for a keyword that is no longer subscribed. tabContainer is used through getChildAt, so it is a view group and getChildCount is plain platform API. tabsBefore is assigned once and used outside the lambdas.

Last, no test searches two keywords from one main screen. I add a case that opens results for "足球" and then for "夜跑". The backend has hits for "夜跑", since other tests rely on opening one. The new screen must carry "夜跑" as keyword, show the header 搜索"夜跑"结果 and pass the helper for "夜跑". The first screen must still hold 21 rows and its own header and pass the helper for "足球". That catches shared static state between results screens, such as a list or page counter kept across instances. I avoid asserting how many "夜跑" hits there are or what page is after the first load, because nothing here fixes those values.

Some things I leave alone on purpose. I don't assert a page value before any scrolling and don't guess at paging failures mid-list. I don't assert whether titles of one keyword avoid the other keyword. None of that follows from what the tests already establish about the backend. Every existing assertion stays in place, and the helper only adds to them. The tests still need to run against the backend started in setUp. The new case tears down through the existing tearDown like the others.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.NewsServer;
 
@@ -66,6 +68,20 @@
         // for callers that click position 1.
         AppFlow.waitFor(() -> results.results.size() > 1);
         return results;
+    }
+
+    // Checks the whole list rather than a single row: row 0 must be the keyword itself, every
+    // later row must be a hit whose title contains the keyword, and no hit may appear twice, which
+    // would mean a page was appended over rows already shown.
+    private static void assertHitsMatch(SearchCompleteActivity results, String keyword) {
+        assertEquals(keyword, results.results.get(0).getTitle());
+        Set<String> ids = new HashSet<>();
+        for (int i = 1; i < results.results.size(); i++) {
+            NewsBean.SourceEntity hit = results.results.get(i);
+            assertTrue("row " + i + " does not match " + keyword, hit.getTitle().contains(keyword));
+            assertTrue("row " + i + " repeats an earlier hit", ids.add(hit.getId()));
+        }
+        assertEquals(results.results.size(), results.resultAdapter.getItemCount());
     }
 
     @Test
@@ -84,6 +100,13 @@
         search.findViewById(R.id.search).performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // The keyboard's search action refuses an empty box the same way and keeps the screen open.
+        ShadowToast.reset();
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(search.isFinishing());
 
         search.searchInput.setText("足球");
         // The keyboard's search action acts like the button: the search screen finishes and the
@@ -106,6 +129,7 @@
         assertEquals(21, results.resultAdapter.getItemCount());
         assertEquals("足球", results.results.get(0).getTitle());
         assertTrue(results.results.get(20).getTitle().contains("足球"));
+        assertHitsMatch(results, "足球");
 
         // Scrolling to the last row loads page 2, which adds one hit for 22 rows; after it, page
         // is 2 and hasMore is false.
@@ -113,14 +137,22 @@
         AppFlow.waitFor(() -> results.results.size() == 22);
         assertEquals(2, results.page);
         assertFalse(results.hasMore);
+        // The page 2 hit must match the keyword and must not repeat a hit from page 1.
+        assertHitsMatch(results, "足球");
+        assertEquals(22, results.resultAdapter.getItemCount());
         // Asking for page 3 directly brings nothing new, and once pendingResults drains, the empty
         // layout must stay hidden while earlier rows are shown.
         results.searchNews("足球", 3);
         AppFlow.waitFor(() -> results.pendingResults.isEmpty());
         assertEquals(GONE, results.emptyLayout.getVisibility());
-
-        // Opening a hit passes its id to DetailActivity and records it in the history table,
-        // looked up here by title.
+        // The empty page keeps the rows already shown and is not treated as a failed connection.
+        assertEquals(22, results.results.size());
+        assertFalse(results.hasMore);
+        assertEquals(GONE, results.retryLayout.getVisibility());
+        assertEquals(VISIBLE, results.recyclerView.getVisibility());
+
+        // Opening a hit passes its id to DetailActivity and records it exactly once in the history
+        // table, looked up here by title and counted by id.
         NewsBean.SourceEntity row = results.results.get(1);
         AppFlow.clickRow(results.recyclerView, 1);
         assertEquals(row.getId(), AppFlow.follow(DetailActivity.class).newsId);
@@ -129,6 +161,11 @@
         assertTrue(cursor.moveToFirst());
         assertEquals(row.getId(), cursor.getString(0));
         cursor.close();
+        Cursor count = new FavoritesDbHelper(results).getReadableDatabase().rawQuery(
+                "select count(*) from history where infomation_id=?", new String[]{row.getId()});
+        assertTrue(count.moveToFirst());
+        assertEquals(1, count.getInt(0));
+        count.close();
     }
 
     @Test
@@ -149,6 +186,10 @@
         results.retryLayout.performClick();
         AppFlow.waitFor(() -> results.results.size() == 21);
         assertEquals(VISIBLE, results.recyclerView.getVisibility());
+        // A successful retry hides the retry layout and shows no empty state over the hits.
+        assertEquals(GONE, results.retryLayout.getVisibility());
+        assertEquals(GONE, results.emptyLayout.getVisibility());
+        assertHitsMatch(results, "足球");
 
         // The same intent is reused; putExtra replaces the old keyword with one no title contains,
         // so only the empty layout shows.
@@ -156,6 +197,8 @@
                 intent.putExtra("keyword", "没有这样的新闻")).setup().get();
         AppFlow.waitFor(() -> none.emptyLayout.getVisibility() == VISIBLE);
         assertEquals(GONE, none.recyclerView.getVisibility());
+        assertEquals(GONE, none.retryLayout.getVisibility());
+        assertEquals("没有这样的新闻", none.keyword);
     }
 
     @Test
@@ -171,8 +214,10 @@
 
         // Subscribing adds the keyword as tab 1. Its page gets the keyword as the text argument
         // and shows a non-empty feed.
+        int tabsBefore = main.tabContainer.getChildCount();
         subscribe.performClick();
         AppFlow.waitFor(() -> "足球".equals(((TextView) main.tabContainer.getChildAt(1)).getText().toString()));
+        assertEquals(tabsBefore + 1, main.tabContainer.getChildCount());
         AppFlow.tab(main, 1);
         assertTrue(AppFlow.feed(main).getAdapter().getItemCount() > 0);
         assertEquals("足球", AppFlow.page(main).getArguments().getString("text"));
@@ -181,5 +226,28 @@
         assertEquals("取消", subscribe.getText().toString());
         subscribe.performClick();
         AppFlow.waitFor(() -> !"足球".equals(((TextView) main.tabContainer.getChildAt(1)).getText().toString()));
+        // Cancelling removes exactly the added tab and restores the original label.
+        assertEquals(tabsBefore, main.tabContainer.getChildCount());
+        assertEquals("订阅", subscribe.getText().toString());
+    }
+
+    @Test
+    public void secondKeywordGetsItsOwnHeaderAndHits() {
+        MainActivity main = AppFlow.startApp();
+        SearchCompleteActivity football = openResults(main, "足球");
+        // A second search from the same main screen opens a fresh results screen whose header,
+        // keyword row and hits all follow the new keyword.
+        SearchCompleteActivity running = openResults(main, "夜跑");
+        assertEquals("夜跑", running.keyword);
+        assertEquals("搜索\"夜跑\"结果", ((Toolbar) running.findViewById(R.id.detail_toolbar)).getTitle());
+        assertHitsMatch(running, "夜跑");
+        assertEquals(GONE, running.emptyLayout.getVisibility());
+        assertEquals(GONE, running.retryLayout.getVisibility());
+
+        // The earlier screen keeps its own keyword, header and 21 rows.
+        assertEquals("足球", football.keyword);
+        assertEquals("搜索\"足球\"结果", ((Toolbar) football.findViewById(R.id.detail_toolbar)).getTitle());
+        assertEquals(21, football.results.size());
+        assertHitsMatch(football, "足球");
     }
 }
